Attempt durations show "-" whenever the begin and end timestamps are written in different accepted formats. For example, a creation time with seconds paired with a submit time without seconds, or one value using dashes and the other slashes. Each timestamp in any of the supported formats should be read on its own, so the list and result screens show the real duration.

Today durationBetween trims both strings and hands them together to parsePairMs, once per pattern, in a fixed order. parsePairMs returns a value only when both strings parse under that one pattern. If no single pattern fits both, ms stays null and the method returns "-". The four patterns differ in the date separator and in whether seconds are present. The timestamps come from different fields (creation or start_time for the begin, subtime or end_time for the end), and those fields are probably filled by different parts of the backend. A mismatch between them is therefore quite possible, and it costs the user the duration on both the detail list and the result screen.

Take creation "2024-05-01 10:00:30" and subtime "2024-05-01 10:05". Under the current lines, the minute-only pattern rejects the begin because parsing must consume the whole string. The seconds pattern rejects the end. The slash patterns reject both. The result is "-". With each string parsed independently, the begin matches "yyyy-MM-dd HH:mm:ss" and the end matches "yyyy-MM-dd HH:mm". The difference is 270 seconds, which formatDurationSec turns into "4分30秒". A pair that already matched a shared pattern gives the same answer as before. The patterns are tried in the same order, and the first full match for a string is the same one the paired search would have found.

I am replacing the paired helper with one that takes a single string and tries the patterns in order, returning the first exact parse. The patterns move into a static array so that the order is written down once. The alternative would be to keep parsePairMs and add cross-format combinations, which means sixteen calls or a nested loop. That is harder to read and buys nothing, because the two timestamps are independent values. parseExactMs stays as it is, with its strict whole-string check and non-lenient parsing. A static final array does not affect serialization of the record.

Some cases need care. A null or empty begin or end still returns "-" before any parsing. A string that fits none of the patterns still yields "-". An end earlier than the begin still returns "-" through the diffSec check. Mixing precisions makes that easier to hit: begin "10:05:30" and end "10:05" is −30 seconds and shows "-". I think that is acceptable, because the current code shows "-" for that pair anyway. The comment above the pattern attempts says both strings must parse under the same pattern, so it has to be rewritten to describe per-string matching.

A test should cover a mixed-precision pair, a mixed-separator pair (dash begin, slash end), a same-format pair to confirm the old results, and a mixed pair whose end is earlier than its begin. durationText and resultDurationText both go through durationBetween, so both benefit without any change of their own.

@@ -306,35 +306,36 @@
         }
         String bs = begin.trim();
         String es = end.trim();
-        // Patterns are tried in order, and both strings must parse under the same one. Parsing
-        // must consume the whole string, so a value with seconds fails the minute-only pattern and
-        // is matched by the next.
-        Long[] ms = parsePairMs(bs, es, "yyyy-MM-dd HH:mm");
-        if (ms == null) {
-            ms = parsePairMs(bs, es, "yyyy-MM-dd HH:mm:ss");
-        }
-        if (ms == null) {
-            ms = parsePairMs(bs, es, "yyyy/MM/dd HH:mm");
-        }
-        if (ms == null) {
-            ms = parsePairMs(bs, es, "yyyy/MM/dd HH:mm:ss");
-        }
-        if (ms == null) {
+        // Each string is matched on its own against the patterns, in order, so a begin with
+        // seconds and an end without them, or with the other date separator, still pair up.
+        // Parsing must consume the whole string, so a value with seconds fails the minute-only
+        // pattern and is matched by the next.
+        Long t1 = parseAnyMs(bs);
+        Long t2 = parseAnyMs(es);
+        if (t1 == null || t2 == null) {
             return "-";
         }
         // Integer division drops leftover milliseconds. An end earlier than the begin gives "-".
-        long diffSec = (ms[1] - ms[0]) / 1000;
+        long diffSec = (t2 - t1) / 1000;
         if (diffSec < 0) {
             return "-";
         }
         return formatDurationSec(diffSec);
     }
 
-    private static Long[] parsePairMs(String bs, String es, String pattern) {
-        Long t1 = parseExactMs(bs, pattern);
-        Long t2 = parseExactMs(es, pattern);
-        if (t1 != null && t2 != null) {
-            return new Long[]{t1, t2};
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static Long parseAnyMs(String s) {
+        for (String pattern : DATE_PATTERNS) {
+            Long t = parseExactMs(s, pattern);
+            if (t != null) {
+                return t;
+            }
         }
         return null;
     }
